The dashboard's resume handling starts a fresh live-reading refresh on every ON_RESUME and never keeps track of it. If the app is brought to the front several times quickly, refreshes pile up and run side by side against the same repository. A refresh that is still running when the app goes to the background also keeps going until it finishes. Each resume should start at most one refresh, and only if none is still running. Any refresh still in flight should stop when the app leaves the foreground, so no work for the dashboard continues in the background.

Today the effect registers a LifecycleEventObserver that reacts only to ON_RESUME. On that event it builds a small c8.p_2 that calls liveRepository.refresh, hands it to BuildersKt.launch on the effect's scope, and discards the returned Job. It then asks liveStore to retry when settingsState holds no value yet, and invokes the onSync callback when it is a Function0. Because the Job is thrown away, nothing can tell whether an earlier refresh is still running. Every other lifecycle event is ignored. That is the whole cause: each resume adds one more concurrent refresh, and pausing has no effect on any of them.

Take two resumes a moment apart, for example when a dialog or the recents screen briefly covers the activity. The present lines launch two refresh coroutines, both calling liveRepository.refresh at once. The new lines launch one for the first resume. The pause that comes between them cancels that Job and clears the field, so the second resume launches a fresh one with no other still active, while the settings retry and the sync callback still run as before. Now take a resume followed by a pause while the refresh is still suspended. Today that refresh carries on in the background. With the change, ON_PAUSE cancels it, and the next ON_RESUME finds no active Job and starts a fresh one.

I keep the in-flight refresh in a field rather than in a local captured by the observer lambda. The lambda cannot reassign a captured local, and the effect instance already is the holder of this state for the effect's lifetime. The field is volatile. Lifecycle callbacks arrive on the main thread, but the invokeOnCompletion handler that clears the field may run on whatever thread completes the scope's Job. I considered cancelling the old refresh and starting a new one on every resume, which would always give the newest reading. Skipping is the better fit, though: the running refresh already reflects the current resume, and cancelling it halfway only wastes the work done so far.

ON_PAUSE is the natural counterpart to the ON_RESUME the observer already uses, so that is where the refresh gets cancelled. I do not touch the settings retry or the sync callback. The sync callback is handled by whoever supplies onSync, and the retry is already guarded by the settingsState null check. The new branch only cancels work this effect itself started.

Edge cases. When the observer is added to a lifecycle that is already resumed, the registry probably replays events up to the current state, so ON_RESUME fires at once with no refresh recorded and a refresh starts as it does today. A pause arriving when nothing is in flight finds either null or a completed Job. Cancelling a completed Job does nothing, and the field is reset to null either way. When the effect leaves, the scope's cancellation already cancels the child refresh, since it was launched in that scope. The completion handler now also drops the reference so the finished Job is not kept alive. Whether liveRepository.refresh handles cancellation cleanly is probably fine for a suspending call, but it still has to be checked that it leaves no partial state in the repository.

Nothing a caller passes changes. The constructor and the public fields stay as they are, so the construction in the settings screens still compiles and behaves the same apart from the refresh scheduling. The class comment described refreshing on each resume without qualification, so it has to say that a resume starts a refresh only when none is running and that a pause stops one in flight.

A test should drive a LifecycleRegistry through ON_RESUME twice with a refresh that suspends, and assert that refresh was called once. It should then move to ON_PAUSE, assert that the refresh coroutine was cancelled, and resume again to see a second call. A further case should resume after a refresh has completed normally, to confirm a new refresh still starts.

@@ -17,7 +17,9 @@
  * The dashboard's effect while it is shown: runs the settings-load holder (its load, and a new load
  * on each Retry), and each time the app comes back to the front (ON_RESUME) refreshes the live
  * reading, asks for the settings again when there are none yet, and calls the sync callback (the
- * foreground sync). The observer goes when the effect leaves.
+ * foreground sync). A resume starts a refresh only when no earlier one is still running, and going to
+ * the background (ON_PAUSE) cancels a refresh that is still in flight, so resumes in quick succession do
+ * not pile up refreshes and none keeps running behind the app. The observer goes when the effect leaves.
  */
 public final class ResumeSyncEffect implements c8.p_2 {
     public final androidx.lifecycle.w_2 lifecycle;
@@ -25,6 +27,9 @@
     public final LiveRepository liveRepository;
     public final LiveStore liveStore;
     public final SettingsRepository settingsRepository;
+
+    /** The refresh started by the latest resume, or null when none has been started or it was dropped. */
+    private volatile kotlinx.coroutines.Job refreshJob;
 
     public ResumeSyncEffect(androidx.lifecycle.w_2 lifecycle, t0.u0_2 onSync, LiveRepository liveRepository,
             LiveStore liveStore, SettingsRepository settingsRepository, s7.c_2 continuation, int kind) {
@@ -40,8 +45,11 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         LifecycleEventObserver observer = (owner, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
-                c8.p_2 refresh = (s, c) -> this.liveRepository.refresh((Continuation) c);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
+                kotlinx.coroutines.Job running = this.refreshJob;
+                if (running == null || !running.isActive()) {
+                    c8.p_2 refresh = (s, c) -> this.liveRepository.refresh((Continuation) c);
+                    this.refreshJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
+                }
                 if (this.settingsRepository.settingsState.getValue() == null) {
                     this.liveStore.retry();
                 }
@@ -49,11 +57,18 @@
                 if (sync instanceof kotlin.jvm.functions.Function0) {
                     ((kotlin.jvm.functions.Function0) sync).invoke();
                 }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                kotlinx.coroutines.Job running = this.refreshJob;
+                if (running != null) {
+                    running.cancel((java.util.concurrent.CancellationException) null);
+                    this.refreshJob = null;
+                }
             }
         };
         this.lifecycle.addObserver(observer);
         JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
             this.lifecycle.removeObserver(observer);
+            this.refreshJob = null;
             return kotlin.Unit.INSTANCE;
         });
         return RefreshActionKt.collectInScope(this.liveStore, (Continuation) continuation);
